The two demo routines that print a random item through printItemAndGetStamp and then branch on the returned stamp do redundant work on every call: a second random generator, repeated clock readings and, in one, a loop that does nothing. Make each call cheaper. Printed texts and their order stay, except that the stamp must be judged against a single moment, so a clock tick mid-check no longer changes the message.

Both routines follow the same path: shuffle a list, pick an element, print it through printItemAndGetStamp, then choose a message by comparing the clock with the returned long. Along that path each one constructs a Random for shuffleList and another for pickRandom. The no-argument constructor is not free: it allocates, updates a seed shared across the process and reads the nano clock. The comparison then calls System.currentTimeMillis() for the less-than test and again for the equality test whenever the first one fails. The routine working on lst also counts scanIdx from 0 to 13 over an empty body, which produces nothing at all.

The repeated clock reading costs more than time, because the two conditions can see different moments. Take a stamp of 1000 in printRandomItemAndReturnDate, with the clock at 1000 for the first test and 1001 for the second. Today neither condition holds and the routine prints "claim enlighten scandal", although the clock did equal the stamp when the check began. With one reading of 1000, the less-than test fails, the equality test holds, and the line starting "romantic slang" is printed. With a stamp of 1000 and a clock steady at 1005, both forms reach the last message; with a steady 995, both take the first.

I create one local Random per call and hand it to the shuffle and then to the pick, and I take one clock reading immediately before the first comparison. The reading has to come after printItemAndGetStamp returns: taken earlier, it would leave out the time spent in the helper and could favour the less-than branch. The empty loop simply goes. A generator in a static field would save even more construction, but it would make separate routines share state and contend for one seed, which is a poor trade here. Dropping the shuffle is tempting too, since a random pick follows it, but shuffleList may do more than reorder, so I leave that call in place.

Sharing the generator means the pick continues the sequence the shuffle has begun. Both generators are unseeded today, so no caller can rely on a particular element coming out. This does assume that shuffleList only draws from the Random it receives and does not reseed it, which is probably so but worth checking. The two routines keep their own branch shapes, early returns in one and else-if in the other, because merging them would gain no speed.

The saving per call is modest, and a warmed-up runtime may already discard the empty loop; interpreted code still runs it. A test can capture standard output and confirm that the picked item belongs to the list and that exactly one of the branch messages follows it. Pinning the equal-stamp case would need a controllable clock, which these routines do not offer, so that part rests on reading the comparison.

@@ -548,23 +548,26 @@
         int beta = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(113);
         CollectionUtils.printCalculation(alpha * beta - (beta == 0 ? 0 : alpha / beta), System.out, "Useless calculation: ");
         System.out.println("smuggle colonist charter neutron inferior");
-        for (int scanIdx = 0; scanIdx < 13; scanIdx++) {
-        }
         // ddbbcbd builds the list from four words, and that list is what gets shuffled and picked
         // from.
         ArrayList<String> lst = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("provision", "atmosphere", "hose", "convention");
-        CollectionUtils.shuffleList(lst, new Random());
+        // One generator serves both the shuffle and the pick, so the cost of seeding is paid once
+        // per call.
+        Random random = new Random();
+        CollectionUtils.shuffleList(lst, random);
         PrintStream conn = System.out;
         // tickSlot is the long from printItemAndGetStamp, which also takes two extra constant
         // strings after the stream.
-        long tickSlot = ListFactory.printItemAndGetStamp(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(lst, new Random()), conn, "move", "dismiss scarlet consumer conception Christ");
+        long tickSlot = ListFactory.printItemAndGetStamp(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(lst, random), conn, "move", "dismiss scarlet consumer conception Christ");
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        long now = System.currentTimeMillis();
         // Each early return skips the final println, so exactly one of the three messages is
         // printed, as in the else-if form used elsewhere.
-        if (System.currentTimeMillis() < tickSlot) {
+        if (now < tickSlot) {
             System.out.println("petition forge prevention check second perpetual apologize deliberate");
             return;
         }
-        if (System.currentTimeMillis() == tickSlot) {
+        if (now == tickSlot) {
             System.out.println("coffin collective");
             return;
         }
@@ -662,16 +665,22 @@
      */
     public Date printRandomItemAndReturnDate() {
         ArrayList<String> opts = ListFactory.listOf("streamline", "obstacle", "capacitance", "soften", "notorious");
-        CollectionUtils.shuffleList(opts, new Random());
+        // The shuffle and the pick draw from the same generator, so only one is constructed per
+        // call.
+        Random random = new Random();
+        CollectionUtils.shuffleList(opts, random);
         PrintStream o = System.out;
-        String val = (String) CollectionUtils.pickRandom(opts, new Random());
+        String val = (String) CollectionUtils.pickRandom(opts, random);
         // The prefix builder is created separately but passed just as the inline form is
         // elsewhere, so the helper receives the same prefix text.
         StringBuilder sb = new StringBuilder("Random item from list: ");
         long stamp = ListFactory.printItemAndGetStamp(sb, val, o, "activate", "lengthen inanimate pineapple fiscal induce representative");
-        if (System.currentTimeMillis() < stamp) {
+        // A single reading, taken after the helper has returned, decides between the three
+        // branches.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("glider brand dessert regiment denote sofa applicant mask ballet impartial simulate biography shoulder propaganda oblige");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("romantic slang segregation category awareness marsh buffalo plastic inasmuch govern wring invasive");
         } else {
             System.out.println("claim enlighten scandal");
